The selection-range branch of the three-argument callback repeats the same reset of the selection state, clearing its flag and setting its mode to None, in two different branches, with separate nested code around each. The branch should read as one decision: either the range is accepted or the state is reset. Callers must see the same calls in the same order and the same Boolean result as today.

In case 2 the requested start and end are checked against the text bounds. If both ends lie between 0 and the length of selection.n0.a.n, the code either calls selection.s0.e(true) for a mapped, non-empty range or resets s0. It then notifies selection.o0.v with a new n24 and sets applied to true. If the bounds check fails, it resets s0 and sets applied to false. Each reset is written out in full: a local c24, a call to u(false), and a call to r(none), where none is a local holding tl1.None that exists only for these two resets. Because of this duplication it is hard to see that "reset" is simply the outcome whenever the range is not accepted as a mapped, non-empty selection.

I want to pull the reset into one small private static helper that takes the c24 and calls u(false) and then r(tl1.None), in the same order as now. I also want to compute the bounds check once as a boolean. With that boolean, the decision becomes a single if/else: e(true) when the range is in bounds, not original and not collapsed, and the reset otherwise. After that comes a separate in-bounds block for the callback, and applied takes the value of the check. I considered flattening the whole case into early returns. That would rewrite the p0 and same-range checks as well, which have no duplication, so I keep those outer levels as they are. The local none goes away with the duplicates.

The order of side effects has to stay exactly as it is. For an in-bounds range, s0 is either set with e(true) or reset, and only then does the callback fire. For an out-of-bounds range, s0 is reset, no callback fires, and the result is false. The new shape keeps both orders, because the e(true)-or-reset choice runs before the callback block. The mapping through r0.i and the p0 and equal-range checks are outside the region I touch, so they behave the same. The return is still an autoboxed Boolean taken from applied.

Here are two examples. With a 5-character text, p0 set, original true, start 2 and end 6, the current code finds that max is 6, which exceeds 5. It resets s0 and returns false. In the new code the bounds check is false, so the else branch resets s0, the callback block is skipped, and applied is false, which gives the same result. With original false, mapped start 1 and end 3, and a current range of 0 to 0, the current code calls s0.e(true), notifies the callback with n15.a(1, 3), and returns true. The new code takes the first branch because the range is in bounds, not original and not collapsed, and then runs the callback and returns true.

A test should pin down both examples, plus a collapsed in-bounds range where start equals end. That case must reset s0 and still fire the callback and return true. It should also check that u(false) is observed before r(None) in every reset path.

@@ -99,32 +99,25 @@
                     long range = selection.n0.b;
                     if (start != (int) (range >> 32) || end != (int) (range & 0xffffffffL)) {
                         int min = Math.min(start, end);
-                        tl1 none = tl1.None;
                         // Both ends must lie between 0 and the text length inclusive. With a
                         // 5-character text, start 2 and end 6 fail because the larger end is 6; s0
                         // is then reset and the case returns false.
-                        if (min >= 0 && Math.max(start, end) <= selection.n0.a.n.length()) {
-                            // A mapped, non-empty range calls s0.e(true); an original or collapsed
-                            // range resets s0 with u(false) and r(None) instead.
-                            if (!original && start != end) {
-                                selection.s0.e(true);
-                            } else {
-                                c24 state = selection.s0;
-                                state.u(false);
-                                state.r(none);
-                            }
+                        boolean inBounds = min >= 0 && Math.max(start, end) <= selection.n0.a.n.length();
+                        // A mapped, non-empty range in bounds calls s0.e(true); an original or
+                        // collapsed range, or one out of bounds, resets s0 instead.
+                        if (inBounds && !original && start != end) {
+                            selection.s0.e(true);
+                        } else {
+                            resetSelection(selection.s0);
+                        }
+                        applied = inBounds;
+                        if (inBounds) {
                             // The callback receives the same text object as before, paired with
                             // the new range built by n15.a(start, end).
                             ei0 callback = selection.o0.v;
                             df text = selection.n0.a;
                             long newRange = n15.a(start, end);
                             callback.a(new n24(text, newRange, null));
-                            applied = true;
-                        } else {
-                            c24 state = selection.s0;
-                            state.u(false);
-                            state.r(none);
-                            applied = false;
                         }
                     } else {
                         applied = false;
@@ -525,4 +518,10 @@
             }
         }
     }
+
+    // Resets a selection state with u(false) followed by r(None).
+    private static void resetSelection(c24 state) {
+        state.u(false);
+        state.r(tl1.None);
+    }
 }
